Payment mode handling on the cash-bill information tab breaks when names do not line up with the payment mode table. If two rows share a name, only the later one can be chosen. A document whose payment mode is no longer in the table passes validation and then crashes on save.

Every named mode should be selectable and distinguishable. A document should keep its own mode unless the user picks another. Text that matches no offered mode should be refused with a clear message instead of crashing. Stored payment mode names must not change.

The dropdown text is the only link between what the user sees and the `PaymentMode` that ends up in the document. `onCreateView` puts each row into `paymentModeMap` under `it.name`, the dropdown list is made from the map's keys, and `saveDocument` looks the text up again with `paymentModeMap[paymentModeText.text]!!`. That works only if names are unique and every text in the field is a key.

The first assumption fails quietly. Suppose the table holds a row Cash, which I call A, then Card, then a second Cash, which I call B. The assignment for B overwrites the value stored for A, so the map holds Cash pointing to B, and Card. The user sees one Cash entry, and no choice in the dropdown can reach A.

It also affects documents that already have a mode. If a document carries mode A and is opened, the field shows "Cash". Saving it without touching the payment mode assigns B to `document.paymentMode`. The user changes the remark, say, and the payment mode changes too, with nothing on screen to show it.

The second assumption fails loudly. Take a document whose mode is named "Cheque" when the table now holds only Cash and Card. `paymentModeText.setText(document.paymentMode.name)` still shows "Cheque", and `validateInputs` only asks whether the text has length 0, so it passes. Then the lookup in `saveDocument` returns null and `!!` throws a `NullPointerException`. By that point the customer code, name and address have already been copied into the shared document, so it is left partly updated as well.

This path can be reached in normal use. The activity calls `validateInputs` before `saveDocument`, and it can switch the fragment to editing with `setEdit(true)`, so a stored document can be edited and saved. The caller does its part, and the gap is that validation and saving disagree about what counts as a usable payment mode.

The root of both problems is that the name serves as an identity. The obvious repair would be to key the map by an id from the row. However, the dropdown hands back text, so two identical texts would still be ambiguous whatever the keys are. The label itself therefore has to be unique, and the map should be keyed by that label. This also keeps `saveDocument` a single lookup.

For labels, I leave a name alone when only one row has it, so a table without duplicate names looks exactly as it does now. When several rows share a name, I number all of them: the example table gives "Cash (1)" for A, "Card", and "Cash (2)" for B. Numbering only the second would be shorter, but then plain "Cash" would mean A for a document that may really carry B. The number lives only in the map key. `document.paymentMode` still receives the `PaymentMode` object with its own name, so nothing that is stored gains a suffix.

Numbering every duplicate leaves the plain name free, and that solves the opened document. If the document's mode has a name that is not a key once the rows are in, I add `document.paymentMode` itself under that name, after the rows. With Cash A and B and a document on Cash, the list becomes "Cash (1)", "Card", "Cash (2)", "Cash". The field still shows "Cash", and an untouched save assigns back the object the document already had. I considered guessing which duplicate the document meant, but the name is the only thing compared here and it cannot settle that question, so keeping the object is the honest answer.

The same rule covers the missing row. With Cash and Card in the table and "Cheque" on the document, "Cheque" is not a key after the rows are placed, so it is added last and points to the document's own mode. The field shows the same text as today, validation passes, and the save succeeds. If exactly one row has the document's name, that row is used as it is now, so a lone Cash row still supplies the value. A document with an empty mode name gets no extra entry, because an empty line in the list would help nobody.

Numbered labels can collide with real names. A table could hold Cash twice and also a row actually called "Cash (1)". I therefore collect every row name, plus the document's mode name, before giving out any number, and add each label as it is assigned. In that table the duplicates become "Cash (2)" and "Cash (3)". Including the document's name matters for the same reason: a document whose mode is "Cash (1)" but has no row must not end up pointing at a numbered Cash. Rows with an empty name stay unnumbered, since a label such as " (1)" would turn an entry that validation refuses into one it accepts.

Validation then needs to ask the same question as saving. The empty check and its message stay, and a text that is not empty but has no entry in `paymentModeMap` gets its own error on the field. Whether the dropdown accepts typed text still has to be checked in `MaterialDropdown`, but the existing wording "Please enter payment mode" suggests it probably does. Typing "cash" against a Cash row passes today and crashes on save; with the new check it is refused. Typing plain "Cash" on a new document with two Cash rows is also refused, which is right because the user has to say which one.

The toast needs some care. "Please enter all required fields" would be wrong when every field is filled and only the mode is unknown. I keep that toast whenever something is empty and show the payment mode message only when the unknown mode is the sole problem, so there is still a single toast. The field errors remain independent: an empty date and an unknown mode both show their own error on the same attempt.

I leave the `!!` in `saveDocument`. Once validation and lookup agree, it can fail only if a caller skips validation, and silently keeping the old mode in that case would hide the mistake. Several comments describe the map as keyed by name or say that the later duplicate replaces the earlier one, so those have to be corrected along with the behaviour.

Tests should pin down the labels and what they resolve to: unique names stay unchanged, two Cash rows give two numbered entries that save A and B respectively, and a real "Cash (1)" row keeps its label. A document on "Cheque" without a row should validate and save with the same object, and a document on a shared name should do the same. An unlisted text should make `validateInputs` return false with the new message, an empty one should still produce the old messages, and the saved mode's name should never carry a number.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the header of a cash-bill document: its number, date, reference, remark,
  * customer and payment mode. onCreateView binds the views, loads payment modes from SQLite into a
- * map keyed by name, and fills the fields from the document held by the parent ActivityDocument.
+ * map keyed by dropdown label, and fills the fields from the document held by the parent
+ * ActivityDocument.
  * If that document already has a number, the fields are locked. The activity then calls the public
  * methods: setEdit toggles editing, populateCustomer fills in a chosen customer, validateInputs
  * checks required fields, and saveDocument writes the fields back into the shared document object.
@@ -49,8 +50,9 @@
 
     private lateinit var paymentModeText: MaterialDropdown
     /**
-     * Maps a payment mode name to its row, in SQLite row order, and also feeds the dropdown list.
-     * If two rows share a name, the later row replaces the earlier one.
+     * Maps a dropdown label to its payment mode, in SQLite row order, and also feeds the dropdown
+     * list. The label is the mode's name, or a numbered form of it when several rows share that
+     * name. The document's own mode follows the rows if none of them is listed under its name.
      */
     private lateinit var paymentModeMap: LinkedHashMap<String, PaymentMode>
 
@@ -82,9 +84,7 @@
             PaymentMode().populateFromSQLite(handlerSQlite, it)
         }
 
-        paymentModeList.forEach {
-            paymentModeMap[it.name] = it
-        }
+        fillPaymentModeMap(paymentModeList)
 
         paymentModeText.setDropdownList(ArrayList(paymentModeMap.keys))
 
@@ -131,11 +131,63 @@
 
         referenceNumberText.setText(document.referenceNumber)
         remarkText.setText(document.remark)
-        // The dropdown holds the mode's name, which saveDocument later looks up in paymentModeMap.
+        // The document's mode is always listed under its plain name, so validateInputs and
+        // saveDocument find it in paymentModeMap. A document without a mode leaves this empty.
         paymentModeText.setText(document.paymentMode.name)
 
 
         return view
+    }
+
+    /**
+     * Gives every named row its own label, so that no payment mode hides another. A name that only
+     * one row has is used as it is. Rows that share a name are all numbered, as in "Cash (1)" and
+     * "Cash (2)", which leaves the plain name to the document's own mode. The number is only part
+     * of the label: the PaymentMode keeps its name.
+     */
+    private fun fillPaymentModeMap(paymentModeList: List<PaymentMode>) {
+        val rowNames = paymentModeList.map { it.name }
+
+        // Collected before any number is given out, so that a numbered label never takes the name
+        // of a later row or of the document's own mode.
+        val takenLabels = rowNames.toMutableSet()
+        takenLabels.add(document.paymentMode.name)
+
+        paymentModeList.forEach { row ->
+            // Rows without a name stay unnumbered, because validateInputs refuses an empty text.
+            val isShared = row.name.length > 0 && rowNames.count { it == row.name } > 1
+            val label = if (isShared) getNumberedLabel(row.name, takenLabels) else row.name
+
+            takenLabels.add(label)
+            paymentModeMap[label] = row
+        }
+
+        addDocumentPaymentMode()
+    }
+
+    /**
+     * Returns the name with the lowest number, counting from 1, that makes a label not yet taken.
+     */
+    private fun getNumberedLabel(name: String, takenLabels: Set<String>): String {
+        var number = 1
+
+        while (takenLabels.contains("$name ($number)")) {
+            number++
+        }
+
+        return "$name ($number)"
+    }
+
+    /**
+     * Lists the document's own mode when its row is gone or its name is shared by several rows.
+     * Saving without touching the dropdown then keeps the mode the document already has.
+     */
+    private fun addDocumentPaymentMode() {
+        val documentMode = document.paymentMode
+
+        if (documentMode.name.length > 0 && !paymentModeMap.containsKey(documentMode.name)) {
+            paymentModeMap[documentMode.name] = documentMode
+        }
     }
 
 
@@ -179,6 +231,8 @@
     /**
      * Checks every required field instead of stopping at the first failure, so each empty field
      * shows its own error but only one toast appears. Reference, remark and address are optional.
+     * A payment mode that is filled in but not offered by the dropdown is refused too, because
+     * saveDocument could not resolve it.
      */
     fun validateInputs(): Boolean {
         var isValid = true
@@ -196,16 +250,26 @@
             isValid = false
         }
 
+        var isPaymentModeListed = true
+
         if (paymentModeText.text.length == 0) {
             paymentModeText.setError("Please enter payment mode")
             isValid = false
         }
-
+        else if (paymentModeMap[paymentModeText.text] == null) {
+            paymentModeText.setError("Please select a payment mode from the list")
+            isPaymentModeListed = false
+        }
+
+        // An empty field takes precedence, so the two toasts never appear together.
         if (!isValid) {
             handlerAlert.setToast("Please enter all required fields")
         }
-
-        return isValid
+        else if (!isPaymentModeListed) {
+            handlerAlert.setToast("Please select a payment mode from the list")
+        }
+
+        return isValid && isPaymentModeListed
     }
 
     fun saveDocument() {
@@ -218,8 +282,8 @@
         document.customer.name = customerNameText.text
         document.customer.address = customerAddressText.text
 
-        // The !! throws if the dropdown text matches no name in the map, for example when it is
-        // empty because validateInputs was not called first.
+        // The !! throws if the dropdown text matches no label in the map. validateInputs refuses
+        // such a text, so this only happens when it was not called first.
         document.paymentMode = paymentModeMap[paymentModeText.text]!!
     }
 }
